When a service passes on a response whose data has a different type, it has to build a new envelope by hand. The error factories only take a code and message or an exception, so the execution time and context of a failed step are easily lost on the way up. Let callers convert the data of a response, chain a follow-up step, and re-type a failure, all without losing that information. A failed step must stop the chain. Chained steps should report combined time and context. Existing factories and setters must behave as they do now.

The envelope is generic in its data, and that is where the trouble starts. KmqttAuth returns a Resp<AuthResult> from auth, and a service built on top of it will probably want to answer with a Resp of something else. There is no way to get from one to the other while keeping the rest of the envelope, so each caller has to take the first response apart and assemble a second one.

The factories make the lossy route the easy one. The error factory that takes two strings receives a code and a message, and the one that takes a BaseException hands on exactly those two values. The header comment says outright that callers set executionTime and context themselves. So whoever relays a failure must remember two more fields, and nothing complains when they forget. The context is the part somebody needs when a failure surfaces several layers up, so losing it quietly is a poor default.

Take a failed response with code "E1", msg "denied", an executionTime of 12 ms and a context of traceId=abc. Today, relaying it as another type means calling error("E1", "denied"), and the result has the right code and message but neither the 12 ms nor the traceId. With the new error overload that accepts a Resp, the result has "E1", "denied", 12 ms and traceId=abc, with success set to false and no data.

I want three operations, because callers have three situations. map is for converting the data when the conversion itself cannot fail as a response. then is for a follow-up step that returns its own Resp. The error overload is for code that has already checked the flag and simply wants to return the failure under its own type. The first two use the third for their failure branch, so the rule for what a relayed failure keeps exists once.

The obvious alternative is to widen the existing error factories with parameters for time and context. That would leave every caller copying fields one at a time, and it does nothing for successful responses that change type. Another option is an unchecked cast of the failed response to the wanted type. That keeps all the fields, but a failed response can still have data of the old type, and the mistake would only show up later as a ClassCastException. Leaving the data behind on failure is the honest choice, and I say so in the comments.

The success flag is a boxed Boolean with a public setter, so null is a possible value. I have to decide what it means here. Running a mapper on a response whose outcome is unknown seems worse than stopping, so only a flag that equals TRUE lets map and then continue. Everything else goes through the failure path and comes out with success false. This turns null into a definite false in the result, so the field comment should mention it. The default of true stays, so a response built without a factory still runs through the chain.

For then, the interesting part is what to do with two envelopes. The outcome belongs to the later step, so its code, flag, msg and data win. Time is additive: both steps were spent on answering the caller. Since executionTime may never have been set, a missing value on one side yields the other side, and only two missing values yield null. The context is a union in which the later step keeps its own value for a key both have. As an example, a first step with 5 ms and node=a, stage=1, followed by a step with 7 ms and stage=2, gives 12 ms and node=a, stage=2. If the follow-up step fails, the same merging applies, so the failure still carries what the first step recorded.

One detail of the merge: I use putIfAbsent, which treats a key mapped to null as absent. A step that stores null under a key therefore gets the earlier value for it. I find that acceptable, since a null entry tells a reader nothing.

Copying matters as well. setContext stores the caller's map as it is, so sharing that map between the old and new response would let a later change to one leak into the other, and a caller may have passed an unmodifiable map. The shared copying helper therefore puts the entries into the new response's own map. setContext also accepts null, and in that case the new response just ends up with no entries. Neither operation alters the response it is called on or the one the step returns.

Naming needs some care. The envelope is probably serialised through its bean properties somewhere, so a public method called something like isFailed could show up as an extra field in the output. map and then do not look like property accessors, and the helpers are private. The new error overload takes a Resp, which none of the present overloads accept, so existing calls resolve as before. Exceptions thrown by a mapper or step are left to propagate; turning them into error responses would mean inventing a code here. A step that returns null fails with a NullPointerException, which is fair for a broken step.

Tests should pin the two examples above, that neither function is called on a failed response or on one with a null flag, and that map keeps the code, msg, time and context of a success. They should also cover a time missing on either side, a null context, and that changing the context of the result leaves the source untouched.

@@ -2,7 +2,8 @@
  * Response envelope that carries a code, a success flag, a message, an execution time, data and a
  * string context map. For success, the static factories fill in the code and data. For errors,
  * they fill in the code and message and set the success flag to false. Callers set executionTime
- * and context themselves.
+ * and context themselves on a new response. map, then and error(Resp) carry both over when a
+ * response is turned into one with another data type.
  */
 package com.ralrolia.saas.kmqtt.transport;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,7 +29,7 @@
     private String code;
     /**
      * Defaults to true, so a response built without a factory counts as successful until
-     * setSuccess(false) is called.
+     * setSuccess(false) is called. map and then treat a null flag as a failure.
      */
     private Boolean success = true;
     private String msg;
@@ -59,6 +61,39 @@
         this.context = context;
     }
 
+    /**
+     * Converts the data of a successful response and keeps the rest of the envelope. On a failed
+     * response the mapper is not called and the failure is returned without data.
+     */
+    public <R> Resp<R> map(Function<? super T, ? extends R> mapper) {
+        if (!Boolean.TRUE.equals(success)) {
+            return error(this);
+        }
+        Resp<R> ret = envelopeOf(this);
+        ret.setData(mapper.apply(data));
+        return ret;
+    }
+
+    /**
+     * Runs a follow-up step on the data of a successful response. The result has the code, success
+     * flag, msg and data of that step, the execution times of both added up, and the context of
+     * both, where the step's own values win. On a failed response the step is not run and the
+     * failure is returned without data.
+     */
+    public <R> Resp<R> then(Function<? super T, Resp<R>> next) {
+        if (!Boolean.TRUE.equals(success)) {
+            return error(this);
+        }
+        Resp<R> step = next.apply(data);
+        Resp<R> ret = envelopeOf(step);
+        ret.setData(step.data);
+        ret.setExecutionTime(sum(executionTime, step.executionTime));
+        if (context != null) {
+            context.forEach(ret.context::putIfAbsent);
+        }
+        return ret;
+    }
+
     public static <T> Resp<T> success(T data) {
         // Sets the SUCCESS_OK code and the data. msg stays null and success keeps its default of
         // true.
@@ -66,6 +101,27 @@
         ret.setCode(BaseErrorCode.SUCCESS_OK.getCode());
         ret.setData(data);
         return ret;
+    }
+
+    private static <T> Resp<T> envelopeOf(Resp<?> source) {
+        // Copies everything but the data. The context entries go into the new response's own map.
+        Resp<T> ret = new Resp<>();
+        ret.setCode(source.code);
+        ret.success = source.success;
+        ret.setMsg(source.msg);
+        ret.setExecutionTime(source.executionTime);
+        if (source.context != null) {
+            ret.context.putAll(source.context);
+        }
+        return ret;
+    }
+
+    private static Duration sum(Duration first, Duration second) {
+        // A time that was never set does not count.
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.plus(second);
     }
 
     public static <T> Resp<T> error(String code, String msg) {
@@ -98,4 +154,11 @@
         return error(e.getCode(), e.getMessage());
     }
 
+    public static <T> Resp<T> error(Resp<?> failed) {
+        // Keeps the code, msg, executionTime and context, but not the data, whose type may differ.
+        Resp<T> ret = envelopeOf(failed);
+        ret.success = false;
+        return ret;
+    }
+
 }
